The menu test checks its six labels through three separate arrays (view ids, the menu's entry arrays and expected titles) that must stay lined up by index. Its own comment warns that reordering one array without the others breaks every check. Each label's id, entries and title should sit together, so the labels can be read, added or reordered without that risk. Every existing check must stay.

Today `startAndChoose` builds three parallel arrays: `ids` holds the six label view ids, `arrays` holds `menu.mot`, `menu.country` and the other entry arrays, and `titles` holds the six expected titles. A loop then walks the index. For each label it reads the label's text, clicks it, takes the next started intent, and checks the target class, the `mot` extra and the `title` extra. The comment above the arrays says the real weakness plainly. Nothing ties `R.id.tv_time` to `menu.time` or to "人物类" except their position. A slip is easy to make and hard to spot.

For example, suppose someone swaps "动物类" and "人物类" in `titles` and leaves the other two arrays alone. Then the second iteration compares the `tv_country` label's text with "人物类", and the test fails at one shared line inside the loop. The trace only shows that shared line, not which label went wrong. A failure when a label's text really changes looks exactly like a failure from this bookkeeping mistake.

I want one helper that takes the menu, a view id, the expected entry array and the expected title, and runs the same four assertions the loop body runs today. The test then becomes six calls, one per label, with its id, field and title on a single line. A failure's stack trace then points at the call for the label that broke. I keep the comment about consuming the next started intent and move it into the helper, because that reasoning still applies to each click. I replace the parallel-array comment, since the arrays no longer exist.

I considered a small holder type, or a two-dimensional Object array of triples. Both keep the loop but add casts or a class just for this test. Plain calls are shorter and match how `checkViewer` already serves the two viewer tests. I place the helper at the end of the class, next to `pressBack`, another private helper that the tests drive the app with. It can be static because it only uses its arguments and the statically imported assertions and `shadowOf`.

Behaviour stays the same. `menu.mot` and the other fields are still read after `startMenu()` has set up the activity, just as the array initializer read them. The order of the clicks is unchanged, from `tv_mot` through `tv_ideal`. Each click still consumes its own started intent before the next label is clicked. The class name, both extras and the label title are still asserted for every label, so no check is lost. Adding a seventh label later means one new line in the test, with no three arrays to keep in step.

@@ -47,22 +47,14 @@
 	@Test
 	public void startAndChoose() {
 		Main2Activity menu = startMenu();
-		// These three arrays are parallel by index (view id, the menu's array field, expected
-		// title), so reordering one without the others breaks every check.
-		int[] ids = { R.id.tv_mot, R.id.tv_country, R.id.tv_time, R.id.tv_learn, R.id.tv_integrity, R.id.tv_ideal };
-		String[][] arrays = { menu.mot, menu.country, menu.time, menu.learn, menu.integrity, menu.ideal };
-		String[] titles = { "节气类", "动物类", "人物类", "谐音类", "季节类", "经典类" };
-		for (int i = 0; i < ids.length; i++) {
-			TextView label = menu.findViewById(ids[i]);
-			assertEquals(titles[i], label.getText().toString());
-			label.performClick();
-			// Taking the next started intent consumes it, so each click is matched to its own
-			// launch and not to an earlier one.
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-			assertArrayEquals(arrays[i], started.getStringArrayExtra("mot"));
-			assertEquals(titles[i], started.getStringExtra("title"));
-		}
+		// Each label's view id, the menu's array field and its expected title share one line, so
+		// they cannot drift apart when labels are reordered.
+		chooseLabel(menu, R.id.tv_mot, menu.mot, "节气类");
+		chooseLabel(menu, R.id.tv_country, menu.country, "动物类");
+		chooseLabel(menu, R.id.tv_time, menu.time, "人物类");
+		chooseLabel(menu, R.id.tv_learn, menu.learn, "谐音类");
+		chooseLabel(menu, R.id.tv_integrity, menu.integrity, "季节类");
+		chooseLabel(menu, R.id.tv_ideal, menu.ideal, "经典类");
 	}
 
 	@Test
@@ -121,4 +113,19 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Checks one menu label's title, clicks it and matches the launch that click records.
+	 */
+	private static void chooseLabel(Main2Activity menu, int id, String[] entries, String title) {
+		TextView label = menu.findViewById(id);
+		assertEquals(title, label.getText().toString());
+		label.performClick();
+		// Taking the next started intent consumes it, so each click is matched to its own
+		// launch and not to an earlier one.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertArrayEquals(entries, started.getStringArrayExtra("mot"));
+		assertEquals(title, started.getStringExtra("title"));
+	}
 }
